Zoomed photos can be dragged off the screen

When a photo is zoomed in, one finger can keep dragging it in any direction with no limit. The picture slides away from the view's edges, leaves empty bands, and can vanish entirely until the user pinches back to 1x. Pinching out around a point near an edge also pulls the image away from that edge. While zoomed, the image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. This applies to both panning and pinching.

Two paths change the user's part of the transform, mMatrix. The scale listener calls postScale around the pinch focus, and the ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger's delta. After each of them, apply() builds a fit-centre base with setRectToRect, concatenates mMatrix after it, and sets the result as the image matrix. Nothing checks where the image ends up. The translate is taken exactly as the finger moved, so every pixel of drag moves the picture by a pixel, past its own edges if need be. Scaling down with factor below 1 around an off-centre focus has the same effect. The image shrinks towards the focus and leaves a gap on the far side. Only at 1x does the listener reset mMatrix, and that is the one case where the offset gets cleaned up.

Take a 1000×2000 view showing a 1000×1000 bitmap. The base maps it to (0,500)–(1000,1500). A pinch to 2x around (500,1000) makes the shown rect (−500,0)–(1500,2000). A drag of 800 px to the right moves it to (300,0)–(2300,2000), which leaves a 300 px empty strip on the left. A further drag would put the whole picture off the view. After the fix, the same drag is corrected back to a left edge of 0. The image then rests against the view's left side, and the extra finger movement is absorbed.

The rule I want is the usual one for a photo viewer. On each axis I look at the shown width or height. If it fits inside the view, the image is centred on that axis. If it is larger, the left or top edge may not come past 0, and the right or bottom edge may not come short of the view size. Both of those cannot be violated at once when the image is larger, so one correction per axis is enough. I compute that correction from the mapped rect and apply it with another postTranslate on mMatrix. Because mMatrix is concatenated after the base, a post-translate on it moves the image in view coordinates. That is the space the mapped rect is in.

To get the mapped rect I need the same combined matrix that apply() builds. I pull that construction out of apply() into a small method that returns base-then-mMatrix. apply() then uses it for setImageMatrix, and the new bounds check uses it with mapRect on the drawable's intrinsic rect. This keeps one definition of where the image sits, rather than a second copy of the setRectToRect call that could drift from the first. The existing comment about the base being recomputed on each call moves with that code and stays true.

I could limit the move deltas before they are applied instead. That would only cover panning, and it would need the current rect anyway. Correcting after the fact works the same for both paths, and it also absorbs float drift in repeated postScale calls. In onScale the check runs only in the branch where mScale stays above 1. At 1x, mMatrix is reset and apply() goes back to FIT_CENTER, so there is nothing to keep in bounds. In the move handler the check runs right after the postTranslate and before apply(), so no out-of-bounds frame is ever shown. mLastX and mLastY still follow the real finger. The image just stops at the edge while the finger goes on.

For edge cases, with no drawable the base is the identity and there is no image to place, so the check returns early. The zoomed image may be narrower than the view on one axis, like the 1000 px tall bitmap in a 2000 px tall view at less than 2x. That axis stays centred, so vertical drags do nothing there while horizontal ones still pan. At exactly the view size, the centring formula gives the same result as the edge rule, which is zero shift when already aligned. The hand-off to the parent still reads mScale and the pointer count, so whether the pager gets swipes is unchanged.

The class Javadoc says the photo "pans while zoomed". I extend it to say that panning stops at the image's edges, because callers building a pager around this view would notice that limit. Nothing a caller constructs or calls changes, so the construction in PhotoPreviewActivity keeps working as it does.

A test should pin a few cases. It should zoom to 2x in a known-size view, drag far past the edge, and check that the image matrix's translate leaves the mapped left edge at 0 and not positive. It should drag the other way and check that the right edge equals the view width. It should pinch out around a corner focus without reaching 1x and check that the image has no gap on the far side. It should also check that an axis smaller than the view stays centred whatever the drag.

@@ -14,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * A photo page that zooms with two fingers (1x to 4x) and pans while zoomed; at 1x the pager
- * keeps the swipes.
+ * A photo page that zooms with two fingers (1x to 4x) and pans while zoomed, never past the
+ * image's edges; at 1x the pager keeps the swipes.
  */
 public class TouchPhotoView extends ImageView {
 
@@ -43,6 +43,10 @@
                 // fit.
                 if (mScale <= 1f) {
                     mMatrix.reset();
+                } else {
+                    // Zooming out around a focus near an edge can pull the image away from that
+                    // edge, so the offset is corrected before it is shown.
+                    keepInBounds();
                 }
                 apply();
                 return true;
@@ -53,18 +57,49 @@
     private void apply() {
         if (mScale > 1f) {
             setScaleType(ScaleType.MATRIX);
-            Matrix m = new Matrix();
-            if (getDrawable() != null) {
-                // The fit placement is worked out again on each call, so it matches the view's
-                // current size. With no drawable the base stays the identity matrix.
-                m.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            }
-            m.postConcat(mMatrix);
-            setImageMatrix(m);
+            setImageMatrix(buildImageMatrix());
         } else {
             setScaleType(ScaleType.FIT_CENTER);
         }
+    }
+
+    private Matrix buildImageMatrix() {
+        Matrix m = new Matrix();
+        if (getDrawable() != null) {
+            // The fit placement is worked out again on each call, so it matches the view's
+            // current size. With no drawable the base stays the identity matrix.
+            m.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        m.postConcat(mMatrix);
+        return m;
+    }
+
+    /**
+     * Shifts mMatrix so the zoomed image covers the view on each axis where it is larger than the
+     * view, and is centred on each axis where it is smaller.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        buildImageMatrix().mapRect(rect);
+        mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -81,6 +116,7 @@
             mLastY = event.getY(remaining);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mScale > 1f) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            keepInBounds();
             mLastX = event.getX();
             mLastY = event.getY();
             apply();
